The text menu bar tests check icons and controller attributes only in places. The underline and strikethrough icons are never checked, only bold is switched off again, and the erase test sets none of italic, underline or strikethrough beforehand. A click that lights the wrong icon, or disturbs a setting it should leave alone, can pass unnoticed. After each click on a style, list, size or erase control, the tests should check the whole bar against the controller: all four styles, the list type and the font size. Cover every size row too, and bar use after an erase. Keep every existing guarantee.

The bar has two views of the same facts: what its icons and label show, and what the controller holds. A useful test for this bar has to compare both after every click. The present tests do that unevenly, because each one picks a handful of icons and attributes by hand and leaves the others unread.

The toggle test shows the gap best. It clicks bold, italic, underline and strikethrough, then asserts `isSelected` for `ivBold` and `ivItalic` only, while the controller is asked about all four flags. The icons `ivUnderLine` and `ivmIvStrikeThrough` are clicked but their state is never read. After the second click on bold, the test looks at bold alone, so it would not notice if that click also cleared italic.

Take a concrete fault: suppose the strikethrough click sets the controller flag but never selects its icon. Under the present lines, `styles.isStrikethrough` is true, the two inspected icons are selected, and the test passes. Under the new lines, the expected value for the strikethrough icon is true and the actual value is false, so the test fails with a message that starts with "strikethrough icon".

The list test has a similar hole in its middle. From numbered, which is type 2, it clicks the bulleted button twice and checks only that the type ends at 0 with both list icons unselected. If the first of those clicks left the type at 2 and the second cleared it to 0, the present assertions would all pass. Checking after each click demands 1 and then 0, so the wrong step is caught where it happens.

The erase test is weak for another reason. It prepares bold, a numbered list and size row 0, so it cannot tell whether erase also clears italic, underline or strikethrough. It also never confirms that the label differs from 36 before erasing, and the value of row 0 is not stated there. The size test does state that row 4 is 48, so picking row 4 gives a starting point that certainly differs from the default.

I could simply add the missing assertions to each test by hand. That repeats the same block many times, and the next test would probably skip some of it again. One shared check that takes the expected state is better. `assertState` receives the ids of the styles that should be on, plus the list type and the font size, and it checks every style, including those that should be off. Its defaults are no styles, list type 0 and size 36, which are the values the erase test already expects after a reset.

A simpler check would only require that the icons agree with the controller, without naming expected values. I reject that as the sole check, because it passes when both sides are wrong together, for instance when a click does nothing at all. Passing explicit expectations keeps the strength of the existing assertions, such as list type 2 and size 48, and adds the agreement between the two sides for free.

For the styles I want a small table with a name, an icon id and a way to read the flag. The flag must be read through a lambda, not stored as a value, because `styles` has to be asked again after each click. The name goes into the failure message. That matters once a single helper performs many comparisons, since a bare "expected true but was false" would not say which icon is at fault.

The opening test keeps its check that the bar is showing and its check of the colour swatch, while the label check moves into the shared one. It now also says that the controller itself starts with the four styles off, list type 0 and size 36. I assume each test starts from those defaults, because the present toggle test already needs its first clicks to switch styles on; if controller state could survive from one test to the next, this stricter check would expose it. The test then sets bold, the list type and the size back on the controller, notifies the bar again and expects the defaults. At present only the direction that lights icons is covered, so a refresh that never unselects anything would pass.

With the table in place, switching each style on and off alone becomes a short loop. After the first click exactly one style is on, and after the second none is. The combined test stays, because it covers a different risk, namely that one style replaces another. When bold is clicked off there, italic, underline and strikethrough must remain on both the icons and the controller.

Lists and styles also need a test together. With bold and a bulleted list set, adding italic must keep list type 1, and moving to the numbered list must keep both styles. I also extend the cycle so that the numbered button clears itself on a second click. The present lines show this only for the bulleted button; the numbered button probably behaves the same way, and pinning it is worthwhile because the two are a natural pair.

For sizes, the present test picks only row 4. I want all five rows picked in turn, with the popup closed after each pick. Apart from the last row, the lines I work from give no numbers, so I will not invent a list of expected sizes. Instead I read the number the label shows and require the controller to hold the same one. Two further checks stop that from passing trivially: the five sizes must all differ, and the last must be 48. This loop also keeps row 0 exercised once the erase test moves to row 4.

The erase test then sets all four styles, the numbered list and size 48, and confirms that state before it erases anything. A second test covers what follows. Erasing twice must stay at the defaults, and the first click on bold or on the bulleted list afterwards must turn it on. If the bar kept a private memory of bold being on, that click would turn bold off instead, and the present test ends too early to see it.

I leave the text colour and alignment out of the shared check. What erase does to them is not settled by the erase assertions, so expecting particular values there would be a guess about the product rather than a sharper test. No production code has to change for any of this, and no new import is needed. Every value asserted today is still asserted, either directly or through the shared check.

@@ -77,10 +77,41 @@
 
     private fun shownColor(id: Int) = ((view(id) as ShapeIconView).drawable as ColorDrawable).color
 
+    private fun sizeLabel() = (view(R.id.tvSize) as TextView).text.toString()
+
+    /** An on/off style of the bar: its icon, and the flag the controller holds for it. */
+    private class Toggle(val name: String, val iconId: Int, val flag: () -> Boolean)
+
+    private val toggles = listOf(
+        Toggle("bold", R.id.ivBold) { styles.isBold },
+        Toggle("italic", R.id.ivItalic) { styles.isItalic },
+        Toggle("underline", R.id.ivUnderLine) { styles.isUnderline },
+        Toggle("strikethrough", R.id.ivmIvStrikeThrough) { styles.isStrikethrough }
+    )
+    private val toggleIds = toggles.map { it.iconId }.toIntArray()
+
+    /**
+     * Checks the bar and the controller alike: exactly the toggles whose icon ids are in [on] are
+     * set, and the list type and font size are the given ones. The defaults are those of a fresh
+     * or erased bar.
+     */
+    private fun assertState(vararg on: Int, listType: Int = 0, fontSize: Int = 36) {
+        for (toggle in toggles) {
+            val expected = toggle.iconId in on
+            assertEquals("${toggle.name} icon", expected, view(toggle.iconId).isSelected)
+            assertEquals("${toggle.name} on the controller", expected, toggle.flag())
+        }
+        assertEquals("bulleted list icon", listType == 1, view(R.id.ivBulletedList).isSelected)
+        assertEquals("numbered list icon", listType == 2, view(R.id.ivNumberedList).isSelected)
+        assertEquals("list type on the controller", listType, styles.bulletedListType)
+        assertEquals("size label", fontSize.toString(), sizeLabel())
+        assertEquals("font size on the controller", fontSize, styles.fontSize)
+    }
+
     @Test
     fun openingShowsTheControllersStyles() {
         assertTrue(bar.isShowing)
-        assertEquals("36", (view(R.id.tvSize) as TextView).text.toString())
+        assertState()
         assertEquals(0xFF252A30.toInt(), shownColor(R.id.ivColor))
         // Values set directly on the controller reach the icons only after
         // notifyRichEditSelectChange; list type 2 lights the numbered-list icon, and italic stays
@@ -89,10 +120,13 @@
         controller.setTextBulledList(2)
         controller.setTextFontSize(48)
         bar.notifyRichEditSelectChange()
-        assertTrue(view(R.id.ivBold).isSelected)
-        assertFalse(view(R.id.ivItalic).isSelected)
-        assertTrue(view(R.id.ivNumberedList).isSelected)
-        assertEquals("48", (view(R.id.tvSize) as TextView).text.toString())
+        assertState(R.id.ivBold, listType = 2, fontSize = 48)
+        // A refresh also has to unselect what the controller no longer holds.
+        controller.setTextBold(false)
+        controller.setTextBulledList(0)
+        controller.setTextFontSize(36)
+        bar.notifyRichEditSelectChange()
+        assertState()
     }
 
     @Test
@@ -101,29 +135,53 @@
         click(R.id.ivItalic)
         click(R.id.ivUnderLine)
         click(R.id.ivmIvStrikeThrough)
-        assertTrue(view(R.id.ivBold).isSelected && view(R.id.ivItalic).isSelected)
-        assertTrue(styles.isBold && styles.isItalic && styles.isUnderline && styles.isStrikethrough)
-        // A second click on bold turns it off again on both the icon and the controller.
-        click(R.id.ivBold)
-        assertFalse(view(R.id.ivBold).isSelected)
-        assertFalse(styles.isBold)
+        assertState(*toggleIds)
+        // A second click on bold turns it off again on both the icon and the controller, and leaves
+        // the other three on.
+        click(R.id.ivBold)
+        assertState(R.id.ivItalic, R.id.ivUnderLine, R.id.ivmIvStrikeThrough)
+    }
+
+    @Test
+    fun eachStyleTogglesAlone() {
+        for (id in toggleIds) {
+            click(id)
+            assertState(id)
+            click(id)
+            assertState()
+        }
     }
 
     @Test
     fun listButtonsCycle() {
         click(R.id.ivBulletedList)
-        assertEquals(1, styles.bulletedListType)
-        assertTrue(view(R.id.ivBulletedList).isSelected)
-        click(R.id.ivNumberedList)
-        assertEquals(2, styles.bulletedListType)
-        assertFalse(view(R.id.ivBulletedList).isSelected)
-        assertTrue(view(R.id.ivNumberedList).isSelected)
+        assertState(listType = 1)
+        click(R.id.ivNumberedList)
+        assertState(listType = 2)
         // From numbered (2), a bulleted click sets 1 and a second one clears to 0, which unselects
         // both list icons.
         click(R.id.ivBulletedList)
-        click(R.id.ivBulletedList)
-        assertEquals(0, styles.bulletedListType)
-        assertFalse(view(R.id.ivBulletedList).isSelected || view(R.id.ivNumberedList).isSelected)
+        assertState(listType = 1)
+        click(R.id.ivBulletedList)
+        assertState()
+        // The numbered button clears itself in the same way.
+        click(R.id.ivNumberedList)
+        assertState(listType = 2)
+        click(R.id.ivNumberedList)
+        assertState()
+    }
+
+    @Test
+    fun listsAndStylesDoNotDisturbEachOther() {
+        click(R.id.ivBold)
+        click(R.id.ivBulletedList)
+        assertState(R.id.ivBold, listType = 1)
+        click(R.id.ivItalic)
+        assertState(R.id.ivBold, R.id.ivItalic, listType = 1)
+        click(R.id.ivNumberedList)
+        assertState(R.id.ivBold, R.id.ivItalic, listType = 2)
+        click(R.id.ivBold)
+        assertState(R.id.ivItalic, listType = 2)
     }
 
     @Test
@@ -186,24 +244,50 @@
         // Five sizes are offered, and the last one, row 4, is 48.
         assertEquals(5, sizes.itemCount)
         pick(4)
-        assertEquals("48", (view(R.id.tvSize) as TextView).text.toString())
-        assertEquals(48, styles.fontSize)
+        assertState(fontSize = 48)
         assertFalse(popup.isShowing)
     }
 
     @Test
+    fun everySizeRowSetsLabelAndFontSize() {
+        val picked = (0 until 5).map { row ->
+            click(R.id.tvSize)
+            assertFalse(pick(row).isShowing)
+            // The label shows the size just picked; the controller has to hold the same number.
+            val shown = sizeLabel().toInt()
+            assertState(fontSize = shown)
+            shown
+        }
+        assertEquals("each row offers its own size", picked.distinct(), picked)
+        assertEquals(48, picked.last())
+    }
+
+    @Test
     fun eraseResetsIconsLabelAndController() {
-        click(R.id.ivBold)
+        toggleIds.forEach { click(it) }
         click(R.id.ivNumberedList)
         click(R.id.tvSize)
-        pick(0)
-        // After bold, numbered list and size row 0 are set, erase restores the defaults: no
-        // styles, list type 0 and size 36 on both the label and the controller.
+        pick(4)
+        // Everything erase is expected to reset must differ from its default first.
+        assertState(*toggleIds, listType = 2, fontSize = 48)
+        // Erase restores the defaults: no styles, list type 0 and size 36 on both the bar and the
+        // controller.
         click(R.id.ivErase)
-        assertFalse(view(R.id.ivBold).isSelected || view(R.id.ivNumberedList).isSelected)
-        assertEquals("36", (view(R.id.tvSize) as TextView).text.toString())
-        assertFalse(styles.isBold)
-        assertEquals(0, styles.bulletedListType)
-        assertEquals(36, styles.fontSize)
+        assertState()
+    }
+
+    @Test
+    fun barWorksAfterErase() {
+        click(R.id.ivBold)
+        click(R.id.ivBulletedList)
+        click(R.id.ivErase)
+        assertState()
+        // Erasing a bar that is already at its defaults keeps them.
+        click(R.id.ivErase)
+        assertState()
+        // The first click after an erase turns a setting on; the bar must not remember it as set.
+        click(R.id.ivBold)
+        click(R.id.ivBulletedList)
+        assertState(R.id.ivBold, listType = 1)
     }
 }
